A work item type configuration only hands out its two raw field maps. Anyone who wants one field, or wants to know whether a field belongs to the initial set, has to fetch the map, check it for null and look the key up themselves. Working out which fields are in the full set but not in the initial set is harder still. The class should answer these questions itself: look up a field by key in either set, say whether a key is present, and list the fields that only the full set holds. It should be safe when a map is null, and callers of the existing getters must see no change.

The class is a plain holder. The constructor stores two maps from string keys to WorkItemField, the full set and the initial set, plus the type name. The getters return those maps as they are, and equals, hashCode and toString are built from the three values. The header comment says outright that it does no lookups of its own. The reader builds each configuration from a fields map, an initial fields map and the type name. The repository configuration pulls the initial map out through getInitialWorkItemFields. So every question about a single field is answered outside the class, by code that has to know the maps may be null. The equals method checks both maps for null, so null is a state the class already treats as possible.

What is missing is the handful of questions that come from the class's own job of pairing a full set with an initial set. Which field sits under a key? Is that key one of the initial fields? Which fields does a type have beyond its initial ones? Each caller can write this, but each then repeats the null check and the key handling. The last question needs a loop over one map against the other, which is easy to get subtly wrong, for example by iterating the wrong map or by failing when the initial map is null.

I want two lookups per set: one that returns the WorkItemField for a key, and one that says whether the key is present. For the full set that is getWorkItemField and hasWorkItemField. For the initial set it is getInitialWorkItemField and isInitialWorkItemField. The last name reads better at call sites, because the question being asked is whether a field is an initial one. The names sit next to the existing getters and follow their wording, so nothing a caller relies on is renamed.

The fourth piece is getNonInitialWorkItemFields. It returns the entries of the full set whose keys the initial set does not contain. I build it into a new LinkedHashMap so the result keeps the iteration order of the full set, whatever kind of map the builder chose, and I wrap it with Collections.unmodifiableMap so nobody mistakes it for a live view they can edit. A live view would be tempting because the getters already expose live maps. But a filtered view would have to recompute on every access, and it would raise the question of what writing into it means. A snapshot is simpler and honest about what it is. Both classes come from java.util, so the change needs imports for Collections and LinkedHashMap next to the existing Map import.

Null handling goes into two private static helpers, lookup and contains. A null map yields null or false. A null key does too, rather than being passed on. A HashMap would accept a null key, but a TreeMap or a similar map would throw, and the class says the key rule is up to whoever builds the map. I do not want a lookup to throw depending on which map type was handed in. The cost is that a map which really stores an entry under a null key cannot be reached through the new lookups. It is still reachable through the raw getter. I think that is acceptable, because the reader keys fields by string values and a null key would be a bug there anyway.

I deliberately do not normalise keys, for example by case. The field comment says the key rule belongs to the builder, so the lookups pass the key straight to the map's own get and containsKey. If the builder uses a case-insensitive map, the lookups inherit that. If it does not, they are exact. I extend that comment to say so, so nobody assumes the class does its own matching.

Edge cases for the non-initial map follow from the helpers. If the full set is null, the result is an empty read-only map. If the initial set is null, contains always returns false, so every entry of the full set comes back. A null key inside the full set is treated as absent from the initial set and is therefore included. Only keys are compared, not WorkItemField values. If both sets hold the same key with different field objects, the entry is still considered initial. Comparing values would mix equality of field definitions into what is really a membership question.

Take a configuration whose full set is {Title=A, State=B} and whose initial set is {Title=A}. Today, finding the State field means calling getWorkItemFields, checking for null and calling get. Telling which fields are not initial means writing a loop. With the new methods, getWorkItemField("State") gives B, hasWorkItemField("State") gives true, isInitialWorkItemField("State") gives false, getInitialWorkItemField("Title") gives A, and getNonInitialWorkItemFields gives {State=B}. If the same configuration is built with a null initial map, the raw getter still returns null exactly as today. isInitialWorkItemField("Title") gives false instead of forcing the caller to guard, and the non-initial map is {Title=A, State=B}.

Nothing existing changes behaviour. The getters still return the stored maps without copying. Equals, hashCode and toString are untouched. The class gains no fields, so its serialised form and serialVersionUID stay valid. The helpers are static and stateless.

Some comments have to be mended. The header's claim that the class does no lookups becomes false, so it now describes the lookups and the non-initial view. The constructor comment says later changes to the maps show through the getters, equals and hashCode. That is now also true of the key lookups, while the non-initial map is a snapshot taken at call time, and the comment should say both.

A test should pin down several things: the four lookups on a populated configuration; null and false results for a missing key, a null key and a null map; the non-initial map keeping the full set's order and rejecting modification; and that later changes to the caller's maps show through the lookups but not through a previously returned non-initial map.

@@ -1,12 +1,14 @@
 /*
  * Groups the field definitions of one work item type under that type's name. It holds two maps
- * from string keys to WorkItemField: the full field set and a separate initial set. It does no
- * lookups of its own, and its equality, hash and text form are built from the two maps and the
- * name.
+ * from string keys to WorkItemField: the full field set and a separate initial set. Besides the
+ * raw maps it offers lookups by key into either set and a snapshot of the fields that only the
+ * full set holds. Its equality, hash and text form are built from the two maps and the name.
  */
 package com.selvovo.internal.microsoft.tfs.core.client.configuration;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WorkItemTypeConfiguration implements Serializable {
@@ -14,7 +16,7 @@
 
 	/**
 	 * Field definitions for this type keyed by string; the key rule is set by whoever builds the
-	 * map.
+	 * map, and the lookup methods pass keys straight to the map's own get and containsKey.
 	 */
 	private final Map<String, WorkItemField> workItemFields;
 	/**
@@ -26,7 +28,8 @@
 
 	/**
 	 * The maps are stored as given without copying, so later changes by the caller show through
-	 * the getters, equals and hashCode.
+	 * the getters, the key lookups, equals and hashCode. The map of non-initial fields is a
+	 * snapshot taken when it is requested.
 	 */
 	public WorkItemTypeConfiguration(Map<String, WorkItemField> workItemFields,
 			Map<String, WorkItemField> initialWorkItemFields, String workItemType) {
@@ -44,8 +47,57 @@
 		return workItemFields;
 	}
 
+	/**
+	 * Returns the field stored under the given key in the full field set, or null when the set
+	 * is missing, the key is null or the set holds no entry for it.
+	 */
+	public WorkItemField getWorkItemField(String key) {
+		return lookup(workItemFields, key);
+	}
+
+	/**
+	 * Tells whether the full field set holds an entry for the given key; false for a null key or
+	 * a missing set.
+	 */
+	public boolean hasWorkItemField(String key) {
+		return contains(workItemFields, key);
+	}
+
 	public Map<String, WorkItemField> getInitialWorkItemFields() {
 		return initialWorkItemFields;
+	}
+
+	/**
+	 * Returns the field stored under the given key in the initial field set, or null when the set
+	 * is missing, the key is null or the set holds no entry for it.
+	 */
+	public WorkItemField getInitialWorkItemField(String key) {
+		return lookup(initialWorkItemFields, key);
+	}
+
+	/**
+	 * Tells whether the initial field set holds an entry for the given key; false for a null key
+	 * or a missing set.
+	 */
+	public boolean isInitialWorkItemField(String key) {
+		return contains(initialWorkItemFields, key);
+	}
+
+	/**
+	 * Returns the entries of the full field set whose keys are not in the initial set, in the
+	 * full set's iteration order. Only keys are compared. The result is a new read-only map and
+	 * does not follow later changes to either set.
+	 */
+	public Map<String, WorkItemField> getNonInitialWorkItemFields() {
+		Map<String, WorkItemField> result = new LinkedHashMap<String, WorkItemField>();
+		if (workItemFields != null) {
+			for (Map.Entry<String, WorkItemField> entry : workItemFields.entrySet()) {
+				if (!contains(initialWorkItemFields, entry.getKey())) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
@@ -110,4 +162,14 @@
 		return builder.toString();
 	}
 
+	private static WorkItemField lookup(Map<String, WorkItemField> fields, String key) {
+		if (fields == null || key == null)
+			return null;
+		return fields.get(key);
+	}
+
+	private static boolean contains(Map<String, WorkItemField> fields, String key) {
+		return fields != null && key != null && fields.containsKey(key);
+	}
+
 }
